The wizard test walks a single happy path through the three steps, so most of the Next and Back button states along the way go unchecked. Nothing pins down that removing every track turns Next off again. Nothing checks that a regions path with no file behind it keeps step 2 from moving on. Nothing covers going Back from the settings step to the regions and input steps, or what Finish looks like there before a directory is chosen. The test should cover these navigation and enablement cases so that a regression in any wizard panel shows up.

The wizard test has two methods today. The first builds a lone SettingsPanel in a bare Wizard and checks that Finish stays off until a directory is chosen. The second, stepsJoinAndFinishPreparesTheAnalysis, drives the whole wizard built by PatternBrowser.createWizard. It adds typed tracks, hosted tracks and a colour, sets a regions file and finishes. That long test is the only place where the three real steps meet, and it checks button states only at the points its one path happens to pass through.

Several states are left open. On step 1, Next is checked as disabled at the start and enabled after the first add. No check covers it turning off again once the table is emptied. The test removes two hosted rows, but two typed rows are still there, so Next never has reason to change. On step 2, the comment says Next needs a readable regions file, yet the test only goes from no file to a good file. A path where nothing exists is never tried, and that is the case the word "readable" is about. On step 3, the test never presses Back, so nothing shows that the regions step keeps its file or that step 1 keeps its rows when the user comes back from settings. Nothing checks that Back is enabled on settings either. Inside a full wizard, Finish is never checked as disabled before a directory is chosen. It is only checked on the lone panel.

I will add new tests rather than thread more clicks through the existing long one. That test already shares state across its steps, and every extra detour there makes a failure harder to place. Separate tests, each starting from a fresh wizard, fail for one reason each.

Each new test needs a wizard with a couple of tracks on step 1. So I give the class a small helper that builds the wizard from createWizard and adds two typed local tracks through m_CustomFilesField and m_CustomAddButton, exactly as the long test does. I also add a second helper that writes the two-line GFF the long test writes inline. I leave the long test's own setup untouched. Rewriting it to use the helpers would be churn that checks nothing new. The wizard helper takes the frame and Parameters from the caller so every test still disposes its own frame.

The first new test covers emptying the table. Starting from the helper, table row 0 holds "first" and row 1 holds "second". I select row 0 and press Remove. That should leave one row whose sample name is "second", with Next still enabled. I remove that row too. The row count should then be 0, Next should be disabled, and Back stays disabled because this is still the first step. Today none of this is asserted, so a panel that forgets to re-check its rows after a removal would pass the suite.

The second new test covers the regions step. After one Next from the helper's state, the current panel is the RegionsPanel. Back should be enabled and Next disabled. I then call setRegionsFile with a File under the temporary root named none.gff, which does not exist. Next must stay off. Then I set the written GFF and expect Next on. Then I set the missing path again and expect Next off again. That pins the check to the chosen file rather than to whether a file was ever chosen. The missing-file step could show a message instead of failing quietly. The long test calls setRegionsFile directly without any dialog handling, so a silent check is probably what the panel does, but this still has to be confirmed when the test runs.

The third new test covers going back from settings. I reach settings with a regions file set. The button text should be Wizard.FINISH_TEXT, Back enabled and Next disabled, since this wizard's settings panel has no directory yet. One Back should land on the same RegionsPanel instance with Wizard.NEXT_TEXT restored and Next enabled, because the file is kept. A second Back should land on the same InputDataPanel, with two rows, Next enabled and Back disabled. Two Next clicks should then return to the same SettingsPanel. The long test's assertSame on the input panel shows the wizard keeps its panel instances, so assertSame is the right check here too.

I also sharpen the long test in three places without loosening anything. When it goes back from regions to input, I assert that Back is off and Next is on there. When it reaches settings, I assert that Back is enabled. After the non-numeric cluster count "two" is refused, I assert that finished is still false and that settings is still the current panel. Today only the later unreadable-track failure checks finished[0], so a Finish that fired the event despite the bad number would not fail until that second failure's check, where it would be blamed on the unreadable track.

Here are two concrete inputs, before and after. First, a wizard with rows "first" and "second" in which both rows are removed. Today no test does this, so a Next button left enabled on an empty table goes unnoticed. With the new test, the row count must be 0 and m_NextButton.isEnabled() must be false. Second, a regions step given new File(tmp.getRoot(), "none.gff"). Today this is never exercised. With the new test, Next must be false, then true after the real GFF is set, then false again after none.gff is set once more.

There are a few edge cases. The helper names its files a.wig and b.wig, and each test gets its own TemporaryFolder, so they do not clash with the long test. When the long test moves a.wig away and back it works on its own folder. The regions helper also writes regions.gff, which is safe for the same reason. Removing row 0 depends on m_DataTable selection, so I set the selection explicitly before each Remove, as the long test does with setRowSelectionInterval. None of the new tests press Finish, so no directory, cleanDir or message handling is needed in them. The failure-path sharpening reuses closeMessageOf, which already waits for the action to end before returning, so reading finished[0] right after it is not a race.

The long test's assertion on finished[0] is moved no earlier and made no weaker. I only add checks beside it. The final block that reads param.getRegionsFile, getKvalue, getStatsType, getColLabels, getOrg and getDataTracks after the successful finish stays exactly as it is. closeMessageOf keeps its signature and behaviour, so the caller in the PatternBrowser test that passes an overlayData action still works unchanged. Every new call goes through members the file already uses in the same way: the button fields, getModel().getCurrentPanel(), setRegionsFile, the table model getters and the two text constants. No new import is needed, because File, Files, Parameters and the assertion methods are already imported.

Taken together, the suite then pins Next and Back on every step in both directions. It covers the empty table, the missing regions file, the settings step before a directory is set, and the refused cluster count. Each of these can regress in one panel without touching the happy path.

@@ -69,6 +69,22 @@
 		return f;
 	}
 
+	// a wizard on step 1 holding the typed local tracks "first" and "second"
+	Wizard wizardWithTwoTracks(JFrame frame, Parameters param) throws Exception {
+		Wizard wizard = PatternBrowser.createWizard(frame, param);
+		InputDataPanel input = (InputDataPanel) wizard.getModel().getCurrentPanel();
+		input.m_CustomFilesField.setText(track("a.wig", "first").getPath() + "," + track("b.wig", "second").getPath());
+		click(input.m_CustomAddButton);
+		return wizard;
+	}
+
+	// a readable regions file of two named regions on chr1
+	File regionsFile() throws Exception {
+		File gff = tmp.newFile("regions.gff");
+		Files.write(gff.toPath(), "chr1\tt\tr\t1\t100\t.\t+\t.\tName=r1\nchr1\tt\tr\t101\t200\t.\t+\t.\tName=r2\n".getBytes());
+		return gff;
+	}
+
 	@Test
 	public void settingsStepAloneFinishesOnceADirectoryIsChosen() throws Exception {
 		JFrame frame = new JFrame();
@@ -84,6 +100,28 @@
 		sPanel.m_CurrentAnalysisDirSelection = tmp.newFolder("out");
 		sPanel.updateNextButton();
 		assertTrue(wizard.m_NextButton.isEnabled());
+		frame.dispose();
+	}
+
+	@Test
+	public void removingEveryTrackDisablesNextAgain() throws Exception {
+		JFrame frame = new JFrame();
+		Wizard wizard = wizardWithTwoTracks(frame, new Parameters());
+		InputDataPanel input = (InputDataPanel) wizard.getModel().getCurrentPanel();
+		InputDataPanel.DataTableModel table = (InputDataPanel.DataTableModel) input.m_DataTable.getModel();
+		assertTrue(wizard.m_NextButton.isEnabled());
+		// removing one of two rows leaves the other and keeps Next on
+		input.m_DataTable.setRowSelectionInterval(0, 0);
+		click(input.m_DataRemoveButton);
+		assertEquals(1, table.getRowCount());
+		assertEquals("second", table.getSampleNames()[0]);
+		assertTrue(wizard.m_NextButton.isEnabled());
+		// an empty table cannot go on, and the first step has no Back
+		input.m_DataTable.setRowSelectionInterval(0, 0);
+		click(input.m_DataRemoveButton);
+		assertEquals(0, table.getRowCount());
+		assertFalse(wizard.m_NextButton.isEnabled());
+		assertFalse(wizard.m_BackButton.isEnabled());
 		frame.dispose();
 	}
 
@@ -150,6 +188,8 @@
 		assertTrue(wizard.m_NextButton.isEnabled());
 		wizard.m_BackButton.doClick();
 		assertSame(input, wizard.getModel().getCurrentPanel());
+		assertFalse(wizard.m_BackButton.isEnabled());
+		assertTrue(wizard.m_NextButton.isEnabled());
 		assertEquals(2, table.getRowCount());
 		// Two clicks lead back to regions, then on to settings; the regions file set before is
 		// kept.
@@ -158,6 +198,7 @@
 
 		// step 3: Finish prepares the analysis and fires finished
 		SettingsPanel settings = (SettingsPanel) wizard.getModel().getCurrentPanel();
+		assertTrue(wizard.m_BackButton.isEnabled());
 		assertEquals(Wizard.FINISH_TEXT, wizard.m_NextButton.getText());
 		settings.m_CurrentAnalysisDirSelection = tmp.newFolder("out");
 		settings.updateNextButton();
@@ -167,6 +208,8 @@
 		settings.m_ClusterTextField.setText("two");
 		// A cluster count that is not a number shows a message and does not finish.
 		closeMessageOf(() -> wizard.m_NextButton.doClick());
+		assertFalse(finished[0]);
+		assertSame(settings, wizard.getModel().getCurrentPanel());
 		settings.m_ClusterTextField.setText("2");
 		// With cleanDir on, a finish could empty the directory, so the kept file shows whether a
 		// failed finish cleaned it.
@@ -192,4 +235,56 @@
 		assertNotNull(param.getDataTracks());
 		frame.dispose();
 	}
+
+	@Test
+	public void regionsStepWaitsForAReadableFile() throws Exception {
+		JFrame frame = new JFrame();
+		Wizard wizard = wizardWithTwoTracks(frame, new Parameters());
+		wizard.m_NextButton.doClick();
+		RegionsPanel regions = (RegionsPanel) wizard.getModel().getCurrentPanel();
+		assertTrue(wizard.m_BackButton.isEnabled());
+		assertFalse(wizard.m_NextButton.isEnabled());
+		// a path with no file behind it leaves Next off
+		File none = new File(tmp.getRoot(), "none.gff");
+		regions.setRegionsFile(none);
+		assertFalse(wizard.m_NextButton.isEnabled());
+		regions.setRegionsFile(regionsFile());
+		assertTrue(wizard.m_NextButton.isEnabled());
+		// choosing the missing path again turns Next off again
+		regions.setRegionsFile(none);
+		assertFalse(wizard.m_NextButton.isEnabled());
+		frame.dispose();
+	}
+
+	@Test
+	public void backFromSettingsKeepsEarlierSteps() throws Exception {
+		JFrame frame = new JFrame();
+		Wizard wizard = wizardWithTwoTracks(frame, new Parameters());
+		InputDataPanel input = (InputDataPanel) wizard.getModel().getCurrentPanel();
+		InputDataPanel.DataTableModel table = (InputDataPanel.DataTableModel) input.m_DataTable.getModel();
+		wizard.m_NextButton.doClick();
+		RegionsPanel regions = (RegionsPanel) wizard.getModel().getCurrentPanel();
+		regions.setRegionsFile(regionsFile());
+		wizard.m_NextButton.doClick();
+		SettingsPanel settings = (SettingsPanel) wizard.getModel().getCurrentPanel();
+		// no directory chosen yet: Finish shown but off, Back on
+		assertEquals(Wizard.FINISH_TEXT, wizard.m_NextButton.getText());
+		assertFalse(wizard.m_NextButton.isEnabled());
+		assertTrue(wizard.m_BackButton.isEnabled());
+		// back to regions: Next again, and on since the file is kept
+		wizard.m_BackButton.doClick();
+		assertSame(regions, wizard.getModel().getCurrentPanel());
+		assertEquals(Wizard.NEXT_TEXT, wizard.m_NextButton.getText());
+		assertTrue(wizard.m_NextButton.isEnabled());
+		// back to the tracks: both rows kept, no Back on the first step
+		wizard.m_BackButton.doClick();
+		assertSame(input, wizard.getModel().getCurrentPanel());
+		assertEquals(2, table.getRowCount());
+		assertTrue(wizard.m_NextButton.isEnabled());
+		assertFalse(wizard.m_BackButton.isEnabled());
+		wizard.m_NextButton.doClick();
+		wizard.m_NextButton.doClick();
+		assertSame(settings, wizard.getModel().getCurrentPanel());
+		frame.dispose();
+	}
 }
